The address list decides at construction whether rows show their arrow icon, and that choice can never change afterwards. A screen that wants an "edit / done" switch over its saved addresses has to build a new adapter and attach it again, which resets the list and repeats work for no reason. The list should be able to switch between viewing and editing while it is on screen, redrawing its rows in place. The owning screen should be able to read the current mode and be told when it changes, so its own controls stay in step.

Today the adapter takes `isEditMode` in its constructor, stores it in a private field and never touches it again. The file header says as much: the flag is "fixed at construction" and decides whether rows show their arrow icon. In `getView`, the last thing done for each row is to set `viewHolder.arrows` to `View.VISIBLE` when `isEditMode` is true and to `View.GONE` otherwise. Nothing outside the class can reach the field, so an adapter built in view mode stays in view mode for its whole life.

The address list screen keeps the adapter in a field, `addressAdapter`, and builds it with `new UserAddressAdapter(`. A screen built like that is exactly the one that would want to flip into editing and back. With the current class its only option is to construct a second adapter with the other flag and attach that one instead. That throws away the list state for no reason, since the data list is the same reference either way. The constructor comment even says rows the owner adds or removes appear after `notifyDataSetChanged`. So the adapter already expects to be redrawn in place.

The fix follows from how `getView` is written. It reads `isEditMode` on every bind and rebinds every field of recycled rows. So once the field can change, a call to `notifyDataSetChanged` is enough to bring every visible row, fresh or recycled, to the new arrow visibility. No change to the ViewHolder or to the inflation path is needed. I only add a comment at the arrow check saying that reading the flag on every bind is what makes a switch work for recycled rows. That way nobody later caches the visibility in the holder and breaks it.

I make the field switchable through a public `setEditMode(boolean)`. When the requested mode equals the current one it returns at once. Otherwise it stores the new value, calls `notifyDataSetChanged`, and then tells a listener if one is set. The early return matters because a screen may call the setter from several places, such as a button handler and a restore path. Redrawing the whole list, or firing a callback that might itself update the screen, when nothing changed is waste and invites loops. Next to it sit `isEditMode()`, so the screen can ask for the state instead of mirroring it, and `toggleEditMode()`, which flips the mode through the setter and returns the new value. A single edit/done button is the most likely use, and it then needs one call.

I considered leaving the listener out and letting the screen call the setter and update its own button in the same place. That works while there is one caller. But the point of asking the adapter for its mode is that the adapter owns it. If some other path flips the mode, the button would drift out of step. So I add a small nested interface, `OnEditModeChangeListener`, with one method that receives the new mode, and a setter for it. Passing null clears it. Setting the listener does not report the current mode. The screen already knows the starting mode because it passed it to the constructor, and a callback during setup would only surprise it. The listener is told after `notifyDataSetChanged`, so anything it reads from the adapter already reflects the new mode.

The alternative the class itself hints at is a second constructor or a mutable constructor argument. Neither gives runtime switching, so I keep the existing three-argument constructor exactly as it is. What the screen passes today still means the same thing: it is now the starting mode rather than the permanent one, and I note that beside the assignment. The default of the field stays `false`, and the constructor still overwrites it. Nothing in the binding of contact, phone, region, street address or the masked ID number changes, so a row looks the same as before in either mode.

Naming is slightly awkward, because the field is `isEditMode` and the getter I add is `isEditMode()`. Java allows a field and a method with the same name. Renaming the field would ripple through the constructor and `getView` for no gain, so I keep it. Inside the setter the parameter shadows the field, and I use `this.isEditMode` for the comparison and assignment, matching how the constructor already does it.

Take an adapter constructed with `false`. Under the present code its rows always show no arrow, and there is no call that changes that. Under the new code, `setEditMode(false)` returns immediately: no redraw, no callback. `toggleEditMode()` then sets the field to true and calls `notifyDataSetChanged`. The list rebinds its visible rows and each one gets `View.VISIBLE` on its arrow. The listener receives `true`, and the method returns `true`. A second `toggleEditMode()` reverses all of that and returns `false`, with the listener receiving `false`.

An adapter constructed with `true` behaves exactly as it does today until someone calls the new methods. `isEditMode()` returns `true`, and calling `setEditMode(true)` is silent. If a listener calls `setEditMode` again from inside its callback with the same value, the early return stops it. With the opposite value it triggers one more redraw and callback. That is the caller's own choice and terminates.

Threading follows the rest of the adapter. `notifyDataSetChanged` belongs on the main thread, like every other use of a list adapter, so the new setter is meant for the main thread as well. The listener is called synchronously on that thread. I do not add any synchronisation, since nothing else in the class has any and the list it binds is already shared by reference.

Besides the new members, the header comment has to stop saying the flag is fixed at construction. It should say the flag starts from the constructor value and can be switched through the setter or the toggle, which redraw and notify. The constructor assignment gets a short note that it sets only the starting mode. The interface sits just before the ViewHolder at the bottom of the class, with a one-line description in the same javadoc style the ViewHolder uses.

A test should pin down a few things. `setEditMode` with the current value neither notifies data observers nor calls the listener. A real change notifies observers once and calls the listener once with the new value. `toggleEditMode` returns the value that `isEditMode()` reports afterwards. After a switch, `getView` on a recycled row sets the arrow visibility to match the new mode. Clearing the listener with null stops callbacks, but switching still redraws.

@@ -1,8 +1,9 @@
 /*
  * Renders each saved delivery address as a list row with contact, phone, region, street address
  * and a partly masked ID card number. Rows are recycled through a ViewHolder kept in the view tag,
- * so every getView call rebinds all fields. The edit-mode flag, fixed at construction, decides
- * whether rows show their arrow icon.
+ * so every getView call rebinds all fields. The edit-mode flag decides whether rows show their
+ * arrow icon; it starts with the value given at construction and can be switched later through
+ * setEditMode or toggleEditMode, which redraw the rows and tell an optional listener.
  */
 package com.miremex.ui.usercenter;
 
@@ -25,6 +26,9 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<UserAddressModel> item;
 	private boolean isEditMode = false;
+	// Told whenever setEditMode or toggleEditMode actually changes the mode, so the owning screen
+	// can update its own controls, such as an edit or done button.
+	private OnEditModeChangeListener onEditModeChangeListener;
 
 	public UserAddressAdapter(Context context,
 			ArrayList<UserAddressModel> item, boolean isEditMode) {
@@ -33,8 +37,43 @@
 		// The list is kept by reference, so rows the owner adds or removes appear after
 		// notifyDataSetChanged.
 		this.item = item;
+		// Only the starting mode; setEditMode and toggleEditMode can change it later.
 		this.isEditMode = isEditMode;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the rows between edit mode, with arrows, and plain mode, without them. Nothing
+	 * happens when the adapter is already in the requested mode; otherwise the rows are redrawn
+	 * and the listener, if any, is told the new mode.
+	 */
+	public void setEditMode(boolean isEditMode) {
+		if (this.isEditMode == isEditMode)
+			return;
+		this.isEditMode = isEditMode;
+		notifyDataSetChanged();
+		if (onEditModeChangeListener != null)
+			onEditModeChangeListener.onEditModeChanged(isEditMode);
+	}
+
+	/**
+	 * Flips the edit mode through setEditMode and returns the new value.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!isEditMode);
+		return isEditMode;
+	}
+
+	public boolean isEditMode() {
+		return isEditMode;
+	}
+
+	/**
+	 * Sets the listener told about mode changes, or clears it when given null. Setting it does
+	 * not report the current mode.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.onEditModeChangeListener = listener;
 	}
 
 	@Override
@@ -96,11 +135,20 @@
 				+ userAddressModel.getStrCityName()
 				+ userAddressModel.getStrDistrictName());
 		viewHolder.detailAddress.setText(userAddressModel.getStrAddress());
+		// The mode is read on every bind, so a switch followed by notifyDataSetChanged also
+		// updates recycled rows.
 		if (isEditMode)
 			viewHolder.arrows.setVisibility(View.VISIBLE);
 		else
 			viewHolder.arrows.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Receives the new edit mode after it has been switched and the rows have been redrawn.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean isEditMode);
 	}
 
 	/**
